A medicine row can only be put into a given panel (name, options bar or inline editor) by calling bind again, and nothing tells the owning layout which panel a row currently shows. The modes are also bare numbers 0, 1 and 2 that every caller has to remember. The owner should be able to ask a row which panel it shows and switch it directly, for example to close the editor after a commit, using named values instead of magic numbers. Existing callers that pass plain integers to bind must keep working unchanged.

The row keeps three sibling views: mMedicineDataLayout with the name, mMedicineOptionLayout with the option buttons, and mMedicineEditText for inline editing. Which one is visible is decided in four places. bind sets all three from an int mode, where 0 means name, 1 means options and 2 means editor. displayOption, cancelOption and displayEditionMode each set all three by hand. Nothing records the outcome, so once a click handler has run, the row's state lives only in the visibility flags of three views.

That causes two gaps. The owner, AddMedicineLayout, implements MedicineItemListener and builds rows through MedicineListItem_.build, then calls bind with a list entry, itself, the index and an int called editionMode. If it wants to move a single row back to the name panel, for instance after onTextChanged fires on Done, it can only call bind again with the whole argument list, which also resets the texts and reattaches the editor listener. And it has no way to ask which panel a row shows, except by reading view visibility from the outside.

The second gap is the magic numbers. The only place the meaning of 0, 1 and 2 is written down is a comment inside bind. A caller writes editionMode as a plain int and has to know that convention.

I want one public entry point that applies a mode, one that reports the mode last applied, and named constants for the three values. I name them MODE_NAME = 0, MODE_OPTIONS = 1 and MODE_EDITION = 2 so they match what bind already accepts, which means every int passed today keeps meaning the same thing. The new setMode(int) stores the value in a new mMode field and sets the three visibilities with the same comparisons bind uses now. getMode() returns mMode.

The code itself suggests a smaller alternative: keep the private visibility code as it is and only add a getter that infers the mode from which view is visible. I don't want that. The "any other value hides all three" case cannot be told apart from a row that was never bound, and inference from visibility breaks as soon as someone else touches a view. Storing the mode and routing every visibility change through one method keeps the stored value and the screen in step by construction. It also lets me drop four copies of the same three-line block, which is where a future mistake would most likely creep in.

Once setMode exists, bind and the three handlers use it. bind replaces its visibility block with setMode(mode). It also drops the stray mMedicineEditText.setVisibility(View.INVISIBLE) that sits just before the block, because the last line of the block overwrote it anyway and it never had any effect. displayOption calls setMode(MODE_OPTIONS) inside the existing if(displayOption), so the contract documented on toggleDisplayOption still holds: the views change only when the listener returns true, and mMode changes only then too. cancelOption still calls toggleDisplayOption, ignores the result and then calls setMode(MODE_NAME), so it always ends on the name panel as before.

displayEditionMode needs a little care. Today it makes the editor visible, requests focus, hands the editor to onDisplayEditionMode, and only then hides the two layouts. I call setMode(MODE_EDITION) first, then requestFocus, then the listener. The editor is still visible and focused when the listener receives it, which is what the existing comment promises. The only observable difference is that the options bar and the name layout are already hidden when the listener runs instead of a moment later. Every step happens on the UI thread within one click, so no frame is drawn in between. I think that is acceptable and I don't have to mention it to callers.

setMode deliberately makes no listener callback. It is the owner's tool for changing the row, and calling toggleDisplayOption or onDisplayEditionMode from it would make the owner re-enter its own logic. The javadoc should say so. It should also keep the existing rule that a value outside the three constants hides all three panels, because bind has always behaved that way and a caller may rely on it.

Initial state: mPosition starts at -1 so that an unbound row is recognisable, and I do the same for mMode and document that getMode returns -1 before bind. Like bind, setMode touches the injected views, so it can only be called after the generated subclass has injected them. That is the same precondition bind already has, so I add no guard.

Some comments change. The file header says visibility is set once in bind and then changed by click handlers. It should now say the owner can also switch it through setMode. The @param mode tag on bind is empty and should point to the constants. The inline comment in bind that explains 0, 1 and 2 moves onto the constants and setMode, and bind's own comment shrinks accordingly.

Two examples. bind("Aspirin", listener, 3, 2) today leaves the name layout and options bar INVISIBLE and the editor VISIBLE, and nothing remembers that 2 was passed. With the new lines the visibilities are identical and getMode() returns 2, which equals MODE_EDITION. Then setMode(MODE_NAME) makes the data layout VISIBLE and the other two INVISIBLE, with no call to toggleDisplayOption and with mPosition and the texts untouched. bind(..., 5) today hides all three panels. Afterwards it still hides all three, and getMode() returns 5.

A test should pin down the mapping for each constant and for an out-of-range value, and that getMode is -1 before bind and follows bind and setMode afterwards. It should also check that displayOption leaves mMode alone when toggleDisplayOption returns false and sets MODE_OPTIONS when it returns true, that cancelOption always ends in MODE_NAME, and that the editor passed to onDisplayEditionMode is visible and focused. setMode must invoke none of the listener methods.

Nothing that AddMedicineLayout uses changes shape. The interface, bind's signature and the meaning of its int argument stay as they are. The constants and the two methods are additions, so the owner can adopt them whenever it likes.

@@ -2,7 +2,9 @@
  * A single row of the medicine list, switching among three panels: the name display, an options
  * bar and an inline text editor. The row records its position and a listener in bind, and every
  * button and editor action reports back through that listener with the stored position. Visibility
- * is set once from the mode passed to bind, and the click handlers change it afterwards.
+ * is set from the mode passed to bind, and the click handlers change it afterwards. The owner can
+ * also read the current mode with getMode and switch panels directly with setMode, without
+ * rebinding the row.
  */
 package com.bralatro.modules.reminders;
 
@@ -38,6 +40,19 @@
 		public void onTextChanged(int position, CharSequence text);
 	}
 
+	/**
+	 * Mode showing the medicine name.
+	 */
+	public static final int MODE_NAME = 0;
+	/**
+	 * Mode showing the options bar.
+	 */
+	public static final int MODE_OPTIONS = 1;
+	/**
+	 * Mode showing the inline text editor.
+	 */
+	public static final int MODE_EDITION = 2;
+
 	@ViewById
 	ServierTextView name;
 	@ViewById
@@ -52,6 +67,10 @@
 	 * Stays -1 until bind runs, so a callback fired before binding reports position -1.
 	 */
 	int mPosition = -1;
+	/**
+	 * The mode last applied to the panels. Stays -1 until bind runs.
+	 */
+	int mMode = -1;
 
 	/**
 	 * public constructor
@@ -66,7 +85,7 @@
 	 * @param medicine
 	 * @param medicineItemListener
 	 * @param position
-	 * @param mode
+	 * @param mode one of MODE_NAME, MODE_OPTIONS or MODE_EDITION, see setMode
 	 */
 	public void bind(String medicine, MedicineItemListener medicineItemListener, int position, int mode) {
 		// The position and listener are stored before the editor listener is attached, because
@@ -88,13 +107,30 @@
 			}
 		});
 		
-		mMedicineEditText.setVisibility(View.INVISIBLE);
-		// The mode picks exactly one visible panel: 0 shows the name, 1 the options bar and 2 the
-		// editor. For example, mode 2 hides both layouts and shows the editor, and any other value
-		// hides all three.
-		mMedicineOptionLayout.setVisibility(mode == 1 ?  View.VISIBLE : View.INVISIBLE);
-		mMedicineDataLayout.setVisibility(mode == 0 ?  View.VISIBLE : View.INVISIBLE);
-		mMedicineEditText.setVisibility(mode == 2 ?  View.VISIBLE : View.INVISIBLE);
+		// The mode picks the visible panel, see setMode.
+		setMode(mode);
+	}
+
+	/**
+	 * Returns the mode whose panel is currently shown, or -1 before bind.
+	 * @return the mode last applied by bind, setMode or a click handler
+	 */
+	public int getMode() {
+		return mMode;
+	}
+
+	/**
+	 * Shows the panel for the given mode and hides the other two. MODE_NAME shows the name,
+	 * MODE_OPTIONS the options bar and MODE_EDITION the editor; any other value hides all three.
+	 * No listener callback is made, so the owner can use this to change the row without
+	 * rebinding it.
+	 * @param mode
+	 */
+	public void setMode(int mode) {
+		mMode = mode;
+		mMedicineOptionLayout.setVisibility(mode == MODE_OPTIONS ?  View.VISIBLE : View.INVISIBLE);
+		mMedicineDataLayout.setVisibility(mode == MODE_NAME ?  View.VISIBLE : View.INVISIBLE);
+		mMedicineEditText.setVisibility(mode == MODE_EDITION ?  View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -104,9 +140,7 @@
 	void displayOption() {
 		boolean displayOption = mMedicineItemListener.toggleDisplayOption(mPosition);
 		if(displayOption) {
-			mMedicineEditText.setVisibility(View.INVISIBLE);
-			mMedicineOptionLayout.setVisibility(View.VISIBLE);
-			mMedicineDataLayout.setVisibility(View.INVISIBLE);
+			setMode(MODE_OPTIONS);
 		}
 	}
 
@@ -117,9 +151,7 @@
 	void cancelOption() {
 		// The listener's result is ignored here. The row always goes back to showing the name.
 		mMedicineItemListener.toggleDisplayOption(mPosition);
-		mMedicineEditText.setVisibility(View.INVISIBLE);
-		mMedicineOptionLayout.setVisibility(View.INVISIBLE);
-		mMedicineDataLayout.setVisibility(View.VISIBLE);
+		setMode(MODE_NAME);
 	}
 
 	/**
@@ -127,13 +159,11 @@
 	 */
 	@Click(resName = "modify")
 	void displayEditionMode() {
-		mMedicineEditText.setVisibility(View.VISIBLE);
+		setMode(MODE_EDITION);
 		// Focus is requested before the editor is handed to the listener, so the listener receives
 		// a view that already has focus.
 		mMedicineEditText.requestFocus();
 		mMedicineItemListener.onDisplayEditionMode(mMedicineEditText);
-		mMedicineOptionLayout.setVisibility(View.INVISIBLE);
-		mMedicineDataLayout.setVisibility(View.INVISIBLE);
 	}
 
 	/**
